Only a byte array can be fed to a hasher by range today. Anyone who wants to hash part of a byte buffer has to move its position and limit first, and anyone who wants part of a string has to cut it up before the call. Please let byte buffers, encoded strings and unencoded chars be fed by offset and length too, counted the way the array form counts. Feeding a buffer range should leave the caller's buffer untouched, and a range that does not fit should fail with IndexOutOfBoundsException before anything is fed. Existing calls must behave as they do now.

These helpers hand their arguments straight to the matching method on the Guava Hasher. For byte arrays there is a form with an offset and a length, and its comment gives a precise rule: offset 2 and length 3 on a 10-byte array feed indexes 2, 3 and 4. The byte buffer, putString and putUnencodedChars helpers take the whole source and no range, so the same request has no direct expression for them.

The gap hurts most with buffers. Guava's putBytes for a ByteBuffer reads from the position up to the limit and leaves the position at the limit. Take a 10-byte buffer with its position at 4 and its limit at 10. The present helper feeds indexes 4 to 9 and leaves the position at 10. To hash only indexes 2, 3 and 4, a caller has to set the limit to 5 and the position to 2, make the call, and then put both back. Forgetting the last step quietly breaks whatever reads the buffer next.

I want the buffer form to count from absolute index 0, as buffer.get(int) does, and not from the position. That is the closest match to the array rule, and it lets one pair of numbers mean the same bytes however far the buffer has been read. The other reading, an offset relative to the position, is defensible, but then offset 2 in the example above would start at index 6, which disagrees with the array form. Since either could be assumed, the comment has to say which one holds.

To leave the caller's buffer alone I narrow a duplicate. It shares the content but has its own position and limit, so no bytes are copied and nothing needs restoring if the hasher throws. The order of the two setters matters: with the limit set first and the position second, the position is always within the new limit. In the example, the duplicate ends up with limit 5 and position 2, the hasher receives indexes 2, 3 and 4, and the original still stands at position 4 and limit 10.

A duplicate alone is not a sufficient guard, because its limit can be raised as far as the capacity. With a capacity of 16 and a limit of 10, offset 8 and length 3 would set the limit to 11 and feed a byte the caller has fenced off. So I check the range against buffer.limit() first, using Guava's Preconditions.checkPositionIndexes, which throws IndexOutOfBoundsException. It also copes with overflow: offset 2 with length Integer.MAX_VALUE gives an end of -2147483647, which lies before the start and is refused. A negative length fails for the same reason, while a zero length at the limit passes and feeds nothing.

For the two char helpers, subSequence does the work. Its contract already demands IndexOutOfBoundsException for a negative start, an end before the start or an end beyond the length, so a second check would only repeat it. With "abcdef", offset 2 and length 3, the whole-string helper can only feed all six chars, whereas the range form passes on "cde". I could loop over putChar for the unencoded case and avoid the intermediate sequence, but delegating keeps both forms alike and leaves the feeding to the hasher's own method.

Encoding brings a subtlety that the raw chars do not have. The offset and length count chars, not encoded bytes, and each range is encoded by itself. A cut through the middle of a surrogate pair therefore leaves a lone half that cannot be encoded as the intended character, and a charset such as UTF-16 writes its byte order mark again for each non-empty range. Feeding a string in pieces can thus differ from feeding it whole. Refusing such cuts would be stricter than the whole-string helper, which accepts a lone surrogate too, so I document the effect. I keep the charset as the last parameter, where it already is.

The existing signatures and bodies stay as they are, and the new forms take four or five arguments, so present calls resolve as before. The opening comment mentions only a byte range and needs widening, and the array comment should say that the other ranges count the same way.

Tests should compare each range form with the whole-source helper applied to an equivalent slice, using a fixed hash function. For buffers they should start from a non-zero position, assert that position and limit survive, and include a limit below the capacity. Refused ranges deserve one case per source, along with the overflowing length. For unencoded chars, two adjacent ranges should hash the same as the whole sequence.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that feed one primitive, string or byte range into a Guava Hasher. Each returns
- * whatever the hasher's put method returns, which Guava types as Hasher, so calls can be chained.
+ * Static helpers that feed one primitive, a string, a byte array, a byte buffer, or a range of one
+ * of the last three into a Guava Hasher. Each returns whatever the hasher's put method returns,
+ * which Guava types as Hasher, so calls can be chained.
  */
 package app.defaults;
 
+import com.google.common.base.Preconditions;
 import com.google.common.hash.Hasher;
 import com.google.common.hash.PrimitiveSink;
 
@@ -25,6 +27,20 @@
 
     public static PrimitiveSink putBytes(Hasher hasher, ByteBuffer buffer) {
         return hasher.putBytes(buffer);
+    }
+
+    /**
+     * Feeds length bytes starting at the absolute index offset, counted as in buffer.get(int) and
+     * not from the position. The buffer's own position and limit stay as they are. A range that is
+     * negative or runs past the limit throws IndexOutOfBoundsException before anything is fed.
+     */
+    public static PrimitiveSink putBytes(Hasher hasher, ByteBuffer buffer, int offset, int length) {
+        Preconditions.checkPositionIndexes(offset, offset + length, buffer.limit());
+        // The duplicate shares the bytes but has its own position and limit.
+        ByteBuffer range = buffer.duplicate();
+        range.limit(offset + length);
+        range.position(offset);
+        return hasher.putBytes(range);
     }
 
     public static PrimitiveSink putChar(Hasher hasher, char value) {
@@ -59,8 +75,29 @@
         return hasher.putString(charSequence, charset);
     }
 
+    /**
+     * Encodes and feeds only the chars at offset through offset + length - 1. Both numbers count
+     * chars, not encoded bytes. Each range is encoded on its own, so a surrogate pair cut by either
+     * end is not encoded as its character, and a charset that writes a byte order mark writes one
+     * per non-empty range. A range that does not fit throws IndexOutOfBoundsException.
+     */
+    public static PrimitiveSink putString(Hasher hasher, CharSequence charSequence, int offset,
+                                          int length, Charset charset) {
+        return hasher.putString(charSequence.subSequence(offset, offset + length), charset);
+    }
+
     public static PrimitiveSink putUnencodedChars(Hasher hasher, CharSequence charSequence) {
         return hasher.putUnencodedChars(charSequence);
+    }
+
+    /**
+     * Feeds only the chars at offset through offset + length - 1. Feeding a sequence in adjacent
+     * ranges gives the same input as feeding it whole. A range that does not fit throws
+     * IndexOutOfBoundsException.
+     */
+    public static PrimitiveSink putUnencodedChars(Hasher hasher, CharSequence charSequence,
+                                                  int offset, int length) {
+        return hasher.putUnencodedChars(charSequence.subSequence(offset, offset + length));
     }
 
     public static PrimitiveSink putBytes(Hasher hasher, byte[] bytes) {
@@ -69,7 +106,8 @@
 
     /**
      * Only bytes[offset] through bytes[offset + length - 1] are fed. For example, offset 2 and
-     * length 3 on a 10-byte array feed indexes 2, 3 and 4.
+     * length 3 on a 10-byte array feed indexes 2, 3 and 4. The ranges of buffers and strings above
+     * count the same way.
      */
     public static PrimitiveSink putBytes(Hasher hasher, byte[] bytes, int offset, int length) {
         return hasher.putBytes(bytes, offset, length);
